When a load fails in the notification center, the error message replaces the whole screen, even if the user is signed in and already has notifications loaded. One failed page while scrolling therefore takes away everything they were reading. Keep the topic toggles and loaded notifications on screen and show the same error message, spaced off, below them. With nothing loaded, or when signed out, the error should still stand alone.

`createVMs` checks `state.loadState.isError` before anything else, adds one `BotanicErrorVM` and returns. It never looks at `state.data`, so a first load that fails and a later load that fails produce the same screen. The fragment calls `loadMoreNotifications()` and `refresh()` from subscriptions as well as running `init()`, so a load can fail when the state already holds items. The user then loses a list that is still in memory.

The early return is right when there is nothing to fall back on, so I keep it and narrow its condition. There is a list worth keeping when `state.isLoggedIn` is true and `state.data` is not empty. The login part matters because signed-out users should not be shown notifications. If a signed-out state still carried data, testing the data alone would skip the early return, and the error could go missing altogether. With both conditions, a signed-out state with an error gives exactly the single error row it gives now.

For a state that passes the check, the rest of `createVMs` builds its rows as usual, and the error goes in after the notifications are mapped, with a `ListItemSpacingVM` in front of it. I considered putting it above the notifications, but a user who has scrolled down to fetch another page is at the bottom, and a row further up would probably be off screen. The cost is that after a failed refresh of a long list the message sits below the items. Telling the two failures apart would need more than `isError` says, so I accept one position. Both places need the same message, so a small private function builds the row and the string resource is named only once.

Take a signed-in state with two notifications and a failed load. Today the result is one `BotanicErrorVM`. Afterwards it is the topic rows, two `NotificationRVM` items, a spacer and then the error. With the same failure and empty data, the result is one `BotanicErrorVM` both before and after. A successful load with two notifications gains neither the spacer nor the error, because the new block at the end also tests `isError`.

Tests should pin down those three cases, plus a signed-out state with an error and leftover data, which must give only the error row. They should check order as well as presence, since the error has to come last. Two things outside this function still have to be checked. One is that a failed load leaves the existing data in the state, which is probably so for paging but may differ for a full refresh. The other is that `BotanicErrorVM` looks acceptable as a row under other rows, because until now it has always been the only one.

@@ -127,9 +127,13 @@
     internal fun createVMs(state: UserNotificationState): List<MappingModel<*>> {
         val vms = mutableListOf<MappingModel<*>>()
 
-        // An error hides everything else, topic toggles included.
-        if (state.loadState.isError) {
-            vms += BotanicErrorVM(resourceProvider.getString(R.string.user_notifications_error_message))
+        // Notifications that are already loaded stay on screen when a later load fails. Logged-out
+        // users never see notifications, so for them there is no list to keep.
+        val hasListToKeep = state.isLoggedIn && state.data.isNotEmpty()
+
+        // Without such a list, an error hides everything else, topic toggles included.
+        if (state.loadState.isError && !hasListToKeep) {
+            vms += createErrorVM()
             return vms
         }
 
@@ -175,8 +179,21 @@
             )
         }
 
+        // The error goes last, where a user who scrolled down for the next page is looking.
+        if (state.loadState.isError) {
+            vms += ListItemSpacingVM(R.dimen.space_medium_3)
+            vms += createErrorVM()
+        }
+
         return vms
     }
+
+    /**
+     * The same row serves as the whole screen when nothing is loaded and as the last row below
+     * notifications that are.
+     */
+    private fun createErrorVM(): MappingModel<*> =
+        BotanicErrorVM(resourceProvider.getString(R.string.user_notifications_error_message))
 
     /**
      * distinctUntilChanged on loadState makes this fire once per load reaching success with unread
